When the request for a shoot's angles fails, the overlay layer does nothing. No message appears, the angle name and outline are never filled in, and the overlay button still opens a grid with nothing loaded behind it. On a weak connection the user is stuck without knowing why.

A failed load should be reported and offer another try. Tapping the overlay button, or coming back to the screen, should also try again. While angles are loading or have failed, the button should look dimmed, and a tap during loading should say so. Successful loads must behave as they do now.

The gap sits in `loadOverlays`. It returns early when `viewModel.overlays` already has entries, and otherwise launches a coroutine that waits for `viewModel.getOverlays()`. The only thing that happens with the result is guarded by `res is Resource.Success && viewModel.overlays.isEmpty()`. There is no branch for any other result, so a failure ends the coroutine with nothing recorded and nothing shown.

The consequence is wider than one missing list. The header says that the interior and misc lists and the shots-left count are requested only after the overlays are filled. One failed request therefore leaves all of those unrequested as well. The screen keeps its camera and its buttons, but the guidance that the shoot depends on never arrives, and the user has no sign that anything went wrong.

The `llOverlays` click listener makes this harder to understand. It always shows `OverlayV2Dialog`, whatever state the list is in. After a failure, or while the request is still running, that dialog is opened on an empty `viewModel.overlays`, so it probably shows an empty grid. A user who sees that has good reason to think the subcategory has no angles at all.

I want the failure to be visible at the moment it happens, and I want the way back to stay available afterwards. A dialog with a retry button covers the first need. For the second, the overlay button is the natural place, because it is what the user reaches for when no angle is on screen. Once a load has failed, a tap on it starts the request again instead of opening the grid.

I considered writing the message into the angle name text instead of using a dialog. That text belongs to the shot on display, and I would have to restore its previous content once the load succeeds without a new selection following. I also considered retrying silently several times with a delay, but that only postpones the same dead end when the connection is really gone. A platform `AlertDialog` needs no new layout and leaves the shot's own views alone.

Overlapping loads need care. The comment after `getOverlays()` says that two loads can overlap and that only the first result is kept. If I reported every failure directly, the user could see an error while a second request is about to succeed. Ignoring a load while another is running would be simpler, but it could drop a request made for a subcategory that became known later. So I keep both requests and count them in `overlayLoadsRunning`. A failure is declared only when the last request has finished.

The count alone is not enough, because a successful answer may carry an empty list. Suppose one request succeeds with no overlays and the overlapping one fails. The list is empty at the end, yet the server has answered, and today that answer is accepted. I therefore keep `overlayLoadAnswered`, which is reset when a load starts with none running and set by any success. `overlayLoadFailed` is true only when nothing is running, nothing was answered and `viewModel.overlays` is empty.

Take a single request that fails. Today `res is Resource.Success` is false, the block is skipped, and the next tap opens the grid on an empty list. With the new code `overlayLoadsRunning` goes from 1 to 0, `overlayLoadAnswered` is still false and the list is empty, so `overlayLoadFailed` becomes true. The button is set to an alpha of 0.5, the dialog appears, and either its retry button or a tap on `llOverlays` calls `loadOverlays` again.

Now take two overlapping requests where the first fails and the second returns eight overlays. After the first result `overlayLoadsRunning` is 1, so `overlayLoadFailed` stays false and no dialog appears. After the second result the count is 0 and `overlayLoadAnswered` is true, so the button returns to full alpha. The existing block then fills `viewModel.overlays` with the eight entries, exactly as it does today, because I leave its condition as it is.

Coming back to the screen is the other moment when a retry makes sense, since the user may have left to switch on a connection. An `onStart` override calls `loadOverlays` only when `overlayLoadFailed` is set, so an ordinary start sends nothing extra from there. `loadOverlays` dismisses any open dialog before it starts, so an old error does not stay on top of a running request. If another trigger also starts a load at that point, the counter treats the two as one overlapping group.

The coroutine runs in the fragment's `lifecycleScope`, which can outlive its view. A failure that arrives after the view is gone must not touch `binding` or open a window. Both the dimming and the dialog therefore return early when `view` is null, and the dialog also returns when the activity is finishing. The flag is still recorded in those cases, so the next `onStart` picks the failure up. `onDestroyView` dismisses the dialog so that it does not outlive the screen it belongs to.

During loading, a tap shows a short toast instead of the grid, but only while `viewModel.overlays` is empty. As soon as the list has entries, the grid opens as it does now, even if a slower overlapping request is still running. The same holds if the server answered with an empty list and nothing is running: the grid opens, because that is an answer and not a failure. The dimming follows the same idea and ends with the first successful answer.

The new texts are plain English constants in the class. The app has its own language data for screen texts, but using it here would need entries that I would first have to confirm exist, so I leave translation for when they are defined. The binders and loaders that hold this fragment use members such as `enableDisableOverlays` and `goToConfigurationScreen`. Everything I introduce is private or a lifecycle override, so their calls are unaffected.

Tests should drive the fragment with a view model whose `getOverlays()` can be completed by hand. One case should fail a single request and check the dialog, the dimmed button and that a tap requests again without opening `OverlayV2Dialog`. Others should fail one of two overlapping requests in either order and expect no dialog, and pair an empty success with a failure. The last ones should stop and start the fragment after a failure and expect exactly one new request, and destroy the view before a failure arrives and expect no dialog and no crash.

@@ -4,17 +4,21 @@
  * shot write that shot's id, angle, name, thumbnail, type and list index into the view model, then
  * show its name and outline image. loadOverlays fills viewModel.overlays once a subcategory is
  * known, and only after that does it ask the view model for the interior and misc lists and the
- * shots-left count. At start a coroutine runs the user-configuration loader, reads the category's
+ * shots-left count. When that request fails, a dialog offers another try; a tap on the overlay
+ * button and a return to the screen try again too. At start a coroutine runs the
+ * user-configuration loader, reads the category's
  * frame counts into frameList and may replace defaultFrames. The angle-count button needs a
  * non-empty frameList.
  */
 package com.valdanix.sdk.shoot.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.valdanix.sdk.LanguageDataParsing
@@ -64,6 +68,26 @@
      */
     val inflater: LayoutInflater get() = layoutInflater
 
+    /**
+     * Overlay requests still waiting for their result. Two can overlap, and a failure counts only
+     * once the last of them has finished.
+     */
+    private var overlayLoadsRunning = 0
+    /**
+     * True once one of the overlapping overlay requests has succeeded, even with an empty list;
+     * reset when a load starts while no other is running.
+     */
+    private var overlayLoadAnswered = false
+    /**
+     * True when every overlay request has finished and none of them succeeded; the overlay button
+     * and onStart then load again.
+     */
+    private var overlayLoadFailed = false
+    /**
+     * The failure message on screen, kept so that a new load or the end of the view can close it.
+     */
+    private var overlayLoadDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to the foreign SKU id held by the SDK holder when the view model has no SKU
@@ -76,7 +100,7 @@
             EndShootConfirmationDialog().show(requireActivity().supportFragmentManager, "EndShootConfirmationDialog")
         }
         binding.llOverlays.setOnClickListener {
-            OverlayV2Dialog().show(requireActivity().supportFragmentManager, "OverlayV2Dialog")
+            openOverlayGrid()
         }
         binding.ivBackgroundSelection.setOnClickListener {
             // The three configuration overlays differ only in the vertical factor applied to the
@@ -136,11 +160,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (overlayLoadFailed) loadOverlays()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        overlayLoadDialog?.dismiss()
+        overlayLoadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the exterior overlays unless they are already there. A failure is reported only
+     * when no other request is running and none has succeeded.
+     */
     private fun loadOverlays() {
         // Overlays already loaded: no second request.
         if (viewModel.overlays.isNotEmpty()) return
+        overlayLoadDialog?.dismiss()
+        overlayLoadDialog = null
+        if (overlayLoadsRunning == 0) overlayLoadAnswered = false
+        overlayLoadsRunning++
+        overlayLoadFailed = false
+        updateOverlayButton()
         lifecycleScope.launch {
             val res = viewModel.getOverlays()
+            overlayLoadsRunning--
+            if (res is Resource.Success) overlayLoadAnswered = true
+            // An empty list from the server is an answer, not a failure, so the empty list alone
+            // does not decide this.
+            overlayLoadFailed = overlayLoadsRunning == 0 && !overlayLoadAnswered && viewModel.overlays.isEmpty()
+            updateOverlayButton()
+            if (overlayLoadFailed) showOverlayLoadDialog()
             // Checked again after the suspending call, so when two loads overlap only the first
             // result is kept.
             if (res is Resource.Success && viewModel.overlays.isEmpty()) {
@@ -152,6 +206,43 @@
                 viewModel.showShotsLeft()
             }
         }
+    }
+
+    /**
+     * The overlay button: opens the angle grid, or, while there are no overlays to put in it,
+     * tries a failed load again or says that the load is still running.
+     */
+    private fun openOverlayGrid() {
+        val noOverlays = viewModel.overlays.isEmpty()
+        when {
+            noOverlays && overlayLoadFailed -> loadOverlays()
+            noOverlays && overlayLoadsRunning > 0 ->
+                Toast.makeText(requireContext(), OVERLAYS_LOADING_TEXT, Toast.LENGTH_SHORT).show()
+            else -> OverlayV2Dialog().show(requireActivity().supportFragmentManager, "OverlayV2Dialog")
+        }
+    }
+
+    /** Dims the overlay button while the overlays are on their way or could not be loaded. */
+    private fun updateOverlayButton() {
+        // A request can finish after the view is gone.
+        if (view == null) return
+        val waiting = overlayLoadsRunning > 0 && !overlayLoadAnswered
+        binding.llOverlays.alpha = if (waiting || overlayLoadFailed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user that the overlays could not be loaded and offers another try. Cancelling
+     * leaves the overlay button as the way to try again.
+     */
+    private fun showOverlayLoadDialog() {
+        // Without a view there is nothing to report on; onStart tries again for the next one.
+        if (view == null || requireActivity().isFinishing) return
+        overlayLoadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(OVERLAYS_FAILED_TITLE)
+            .setMessage(OVERLAYS_FAILED_TEXT)
+            .setPositiveButton(OVERLAYS_RETRY_TEXT) { _, _ -> loadOverlays() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The overlay to shoot next: its name and outline, and what the captured picture is for. */
@@ -241,4 +332,15 @@
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOverlaysV2Binding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Alpha of the overlay button while there are no overlays to open. */
+        const val DIMMED_ALPHA = 0.5f
+
+        const val OVERLAYS_LOADING_TEXT = "The angles are still loading"
+        const val OVERLAYS_FAILED_TITLE = "Angles not loaded"
+        const val OVERLAYS_FAILED_TEXT =
+            "The angles for this shoot could not be loaded. Check the connection and try again."
+        const val OVERLAYS_RETRY_TEXT = "Try again"
+    }
 }
